In the dual-axis horizontal 3D bar chart, the code that builds the bars spells out each bar's geometry twice, once for each value axis. The rule that picks one bar per axis in every group is duplicated too. A correction to one copy can easily miss the other, leaving the two axes disagreeing. The pick also relies on fixed limits of ±100000, so bars positioned beyond them can be passed over. Each rule should exist once and serve both axes, and the pick should hold for any coordinate. Otherwise the bars, their order and their stored keys must stay the same.

Create3DBars sends even series to axis A and odd series to axis B, and each branch carries a full copy of the work. Both allocate an ObjectLib, initialise its colour with j + 3, turn the stacked maximum and minimum into two pixel positions, fill the four box edges and then compete for the per-group pick. Apart from the A and B suffixes and the index variable, the only real difference is that the B branch also sets m_nPara[0] to 1.

That is the weakness I want to address. The two axes share one frame of reference for the reader of the chart, so a bar on A and a bar on B must follow the same geometry. Today that holds only because two blocks of arithmetic happen to match. Anyone who changes the rounding, the edge ordering or the group stepping has to do it twice, and a missed copy still compiles and draws something plausible.

The second half of the duplication is the pick itself. Each group starts with nWarpValXA and nWarpValXB set to -100000 when bReverse is true and to 100000 otherwise. Each bar is then compared with the running value of its axis: the largest right edge wins when reversed, the smallest left edge when not. The index starts at 0, so if no bar beats the starting value, bar 0 is taken without ever having been compared with the others.

The start values are harmless while coordinates stay inside the range, which is surely the normal case for something drawn on a screen. They are still an arbitrary limit in a rule that needs none. Suppose a group is not reversed and axis A has two bars with left edges 120500 and 100200. Under the present lines neither is below 100000, so nWarpXA stays 0 and the bar at 120500 is picked, although the other starts further left. Comparing the bars with each other gives index 1, which is what the rule means.

The cleanest way out is two small private methods. One builds a single bar for a given coordinate, series and group. The other takes a finished row of bars and returns the index of the chosen one. The loop then only decides which axis a series belongs to and where its bar sits in the group, and those are the decisions that truly depend on j.

I considered going further and replacing the A and B variables with arrays indexed by axis, since Create3DVisualBars already receives m_CoordArray. That would fold the two storing loops together as well, but it rewrites the key numbering at the same moment as the geometry. The storing loops are short and their order matters, so I prefer to leave their bodies alone and hand them an index computed just before each one.

Separating the pick from the building also means it runs after the series loop instead of inside it. This is safe because the pick reads only the xLRC and xULC of bars that are already complete, and nothing in the loop uses the running winner for any other purpose. By the time the storing loops begin, n and m hold the number of bars on each axis, so they are the right counts to pass.

Ties need care. The present comparisons are strict, so among bars with equal edges the earliest keeps the place. The new method starts with bar 0 and replaces it only when a later bar is strictly further right or strictly further left, so the earliest still wins. If I used a non-strict comparison, groups with several bars starting at the base line would mark a different bar, and those are probably common with stacked values.

An empty axis also has to stay harmless. If m were 0, the pick would return 0 without reading any element, because its loop starts at 1, and the storing loop for that axis would not run either. A single bar on an axis returns 0 in the same way, so it is the chosen one and its m_nPara[1] is left untouched, as it is now for ordinary coordinates.

A worked bar shows that the geometry is unchanged. Take an axis with a base offset of 0, m_fValuePixel of 2.0, m_nOrgX of 100, m_nOrgY of 400 and m_fSpanY of 40, and a bar in group 1 stacked from 10 to 40. With nThickness holding 8, 9 and 5, an even series has iY of 8. The present lines give positions 180 and 120, hence a left edge of 120 and a right edge of 180, with yLRC at 352 and yULC at 343. The new method goes through the same expressions and returns the same box.

For an odd series with the same figures, iY becomes 22, so yLRC is 338 and yULC is 329, on both the old path and the new one. The offset stays in the loop and is passed in as a number, because it expresses how the two axes share a group and is not a property of either axis. The m_nPara[0] marker also stays in the odd branch for that reason: it tells the axes apart, so it does not belong in the shared builder.

The base offset moves into the builder. At present fBaseXA and fBaseXB are computed once before any bar exists, and only the pixel positions use them. Computing the offset from the coordinate for each bar costs one multiplication and means a caller cannot pair the offset of one axis with the scale of the other. I keep it in a double, so the sum is still formed in double precision before the cast truncates it. iX then has no remaining use in Create3DBars and goes too, while iM stays because it still receives the series count.

Nothing outside should notice the restructuring. ChartObj refers to this class by the string "ChartType_HB_3D_DSTD", probably to load it by name, and neither the name nor any public member changes. Each bar is still stored under the prefix with iCount appended, with axis A's bars before axis B's in each group. The one visible difference is the choice in groups whose relevant edges all lie at or beyond the old limits.

A test should pin down both parts. For geometry, I would build a chart with five series and check the boxes and m_nPara[0] on each axis, including a bar whose minimum lands to the right of its maximum, so that the edge ordering is exercised. For the pick, I would check exactly one unmarked bar per axis and group in both the reversed and the ordinary view, a tie that goes to the earlier bar, and the pair at 120500 and 100200, where the second bar must now be chosen.

@@ -143,15 +143,9 @@
 
 	private void Create3DBars()
 	{
-		int i, j, iX, iY, iM, iCount = 0;
+		int i, j, iY, iM, iCount = 0;
 		int nThickness[] = {0, 0, 0};
-		double fBaseXA, fBaseXB;
 		ObjectLib ObjectLibA[], ObjectLibB[];
-
-		// Pixel offset of each axis's base value along X, added to both ends of every bar on that
-		// axis.
-		fBaseXA = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
-		fBaseXB = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
 
 		String strChildString = new String(ChartData.FacetGroups);
 		// If the ranges cannot be set, only a zero group count is recorded and no bars are built.
@@ -178,22 +172,8 @@
 		SetBarThicknessAndSpace(nThickness);
 		for(i=0; i<m_ChartData.m_nGroups; i++)
 		{
-			// Per group, nWarpXA and nWarpXB pick one bar per axis. When reversed it is the bar
-			// with the largest right edge; otherwise it is the bar with the smallest left edge.
-			// The ±100000 start values let the first bar win while coordinates stay inside that
-			// range.
-			int nWarpXA=0, nWarpXB=0, nWarpValXA=0, nWarpValXB=0, n=0, m=0;
-
-			if(bReverse) 	
-			{
-				nWarpValXA = -100000;
-				nWarpValXB = -100000;
-			}
-			else 
-			{
-				nWarpValXA = 100000;
-				nWarpValXB = 100000;
-			}
+			// Number of bars built so far in this group on axis A and on axis B.
+			int n=0, m=0;
 
 			for(j=0; j<m_ChartData.m_nSeries; j++)
 			{
@@ -203,57 +183,19 @@
 
 				if(j%2 == 0)
 				{
-					ObjectLibA[n] = new ObjectLib(0);
-					ObjectLibA[n].m_Col.Init(j + 3);
-					
-					// The bar runs between the pixel positions of its stacked minimum and maximum.
-					// The smaller position becomes the left edge, so reversed or negative ranges
-					// still give a valid box.
-					iX = (int) (fBaseXA + m_nMaxData[j][i]*m_CoordA.m_fValuePixel) + m_CoordA.m_nOrgX;
-					iM = (int) (fBaseXA + m_nMinData[j][i]*m_CoordA.m_fValuePixel) + m_CoordA.m_nOrgX;
-					// Groups step upward from the axis origin by one span each, because screen Y
-					// grows downward.
-					ObjectLibA[n].m_Box.yLRC = m_CoordA.m_nOrgY - (int) (i*m_CoordA.m_fSpanY) - iY;
-					ObjectLibA[n].m_Box.yULC = ObjectLibA[n].m_Box.yLRC - nThickness[1];
-					ObjectLibA[n].m_Box.xULC = iX<iM ? iX:iM;
-					ObjectLibA[n].m_Box.xLRC = iX>iM ? iX:iM;
-
-					if(bReverse&&(ObjectLibA[n].m_Box.xLRC > nWarpValXA))
-					{
-						nWarpValXA = ObjectLibA[n].m_Box.xLRC;
-						nWarpXA = n;
-					}
-					else if((!bReverse)&&(ObjectLibA[n].m_Box.xULC < nWarpValXA))
-					{
-						nWarpValXA = ObjectLibA[n].m_Box.xULC;
-						nWarpXA = n;
-					}
+					ObjectLibA[n] = CreateAxisBar(m_CoordA, j, i, iY, nThickness[1]);
 					n++;
 				}
 				else
 				{
-					ObjectLibB[m] = new ObjectLib(0);
-					ObjectLibB[m].m_Col.Init(j + 3);
-					iX = (int) (fBaseXB + m_nMaxData[j][i]*m_CoordB.m_fValuePixel) + m_CoordB.m_nOrgX;
-					iM = (int) (fBaseXB + m_nMinData[j][i]*m_CoordB.m_fValuePixel) + m_CoordB.m_nOrgX;
-					ObjectLibB[m].m_Box.yLRC = m_CoordB.m_nOrgY - (int) (i*m_CoordB.m_fSpanY) - iY;
-					ObjectLibB[m].m_Box.yULC = ObjectLibB[m].m_Box.yLRC - nThickness[1];
-					ObjectLibB[m].m_Box.xULC = iX<iM ? iX:iM;
-					ObjectLibB[m].m_Box.xLRC = iX>iM ? iX:iM;
+					// Only axis B's bars get m_nPara[0] set to 1.
+					ObjectLibB[m] = CreateAxisBar(m_CoordB, j, i, iY, nThickness[1]);
 					ObjectLibB[m].m_nPara[0] = 1;
-					if(bReverse&&(ObjectLibB[m].m_Box.xLRC > nWarpValXB))
-					{
-						nWarpValXB = ObjectLibB[m].m_Box.xLRC;
-						nWarpXB = m;
-					}
-					else if((!bReverse)&&(ObjectLibB[m].m_Box.xULC < nWarpValXB))
-					{
-						nWarpValXB = ObjectLibB[m].m_Box.xULC;
-						nWarpXB = m;
-					}
 					m++;
 				}
 			}
+
+			int nWarpXA = GetWarpBarIndex(ObjectLibA, n, bReverse);
 			for(j=0;j<n;j++)
 			{
 				// Every bar except the one chosen for its axis in this group gets m_nPara[1] set
@@ -264,6 +206,8 @@
 				// chart.
 				m_ChartObjs.put(new String(strChildString + (iCount++)), ObjectLibA[j]);
 			}
+
+			int nWarpXB = GetWarpBarIndex(ObjectLibB, m, bReverse);
 			for(j=0;j<m;j++)
 			{
 				if(j!=nWarpXB) ObjectLibB[j].m_nPara[1] = 1;
@@ -278,6 +222,52 @@
 Create3DVisualBars(m_CoordArray);
 	}
 	
+	/**
+	 * Builds the bar of one series in one group against the given axis. iY is the distance of the
+	 * bar from the start of its group.
+	 */
+	private ObjectLib CreateAxisBar(UtilCoordGeneral Coord, int iSeries, int iGroup, int iY, int nBarThickness)
+	{
+		ObjectLib Bar = new ObjectLib(0);
+		Bar.m_Col.Init(iSeries + 3);
+
+		// Pixel offset of the axis's base value along X, added to both ends of the bar.
+		double fBaseX = Coord.m_nBaseValue*Coord.m_fSpanX;
+
+		// The bar runs between the pixel positions of its stacked minimum and maximum. The
+		// smaller position becomes the left edge, so reversed or negative ranges still give a
+		// valid box.
+		int iMax = (int) (fBaseX + m_nMaxData[iSeries][iGroup]*Coord.m_fValuePixel) + Coord.m_nOrgX;
+		int iMin = (int) (fBaseX + m_nMinData[iSeries][iGroup]*Coord.m_fValuePixel) + Coord.m_nOrgX;
+		Bar.m_Box.xULC = iMax<iMin ? iMax:iMin;
+		Bar.m_Box.xLRC = iMax>iMin ? iMax:iMin;
+
+		// Groups step upward from the axis origin by one span each, because screen Y grows
+		// downward.
+		Bar.m_Box.yLRC = Coord.m_nOrgY - (int) (iGroup*Coord.m_fSpanY) - iY;
+		Bar.m_Box.yULC = Bar.m_Box.yLRC - nBarThickness;
+		return Bar;
+	}
+
+	/**
+	 * Picks one of the first nBars bars of an axis. When reversed it is the bar with the largest
+	 * right edge; otherwise it is the bar with the smallest left edge. The earliest bar wins a tie.
+	 */
+	private int GetWarpBarIndex(ObjectLib Bars[], int nBars, boolean bReverse)
+	{
+		int nWarpX = 0;
+
+		for(int k=1; k<nBars; k++)
+		{
+			if(bReverse)
+			{
+				if(Bars[k].m_Box.xLRC > Bars[nWarpX].m_Box.xLRC) nWarpX = k;
+			}
+			else if(Bars[k].m_Box.xULC < Bars[nWarpX].m_Box.xULC) nWarpX = k;
+		}
+		return nWarpX;
+	}
+
 	public void SetBarThicknessAndSpace(int nThickness[])
 	{
 		UtilMiscellany.SetBarThicknessAndSpace(	2, (int)  m_CoordA.m_fSpanY,
